Hovering a status bar item with the pointer always moves focus to it, and nothing can switch that off. A screen that needs focus to stay on its own content should be able to turn this off and on. It stays on by default, and focus gained by hovering is still released when the pointer leaves.

The listener turns hover enter and exit into focus changes unconditionally. An enter on the view whose id matches `statusbar_search_image` goes straight into the branch that records the item and focuses it, and a later enter or center key then clicks that item. A pointer that merely crosses the bar can therefore take focus from whatever the user was driving with the keys. The constructor takes only the `StatusBarViewManager`, so the owner has no way to ask for anything else.

I want a switch on the listener, defaulting to on. `StatusBarViewManager` builds it with `new HoverListener(this)`, and that call keeps compiling and keeps hover focus active. A setter suits this better than a second constructor argument, because a screen may want the behaviour off only for a while. Detaching the listener instead would put the burden on whoever attaches it, and could lose the exit that belongs to an enter already acted on. Nothing calls the setter yet; whether the manager's field type allows calling it directly still has to be checked.

Testing only the switch at the top of `onGenericMotion` would go wrong at the transitions. If hover focus is turned off while the pointer rests on a focused item, ignoring the exit would leave that focus behind. If only enters were ignored, an exit could clear focus that the keys had given. So each enter stores the current setting in `enterHandled`, and later events follow that stored decision until the next enter. The check sits ahead of the id lookups, which is why the class comment about looking ids up on every event needs a qualifier.

With the switch on, an enter on the search image sets `enterHandled` to true and reaches the same branch as now. With it off, the same enter sets it to false and returns true at once, so the event is consumed and focus stays put; the matching exit takes the same early return. Tests should pin down both cases, plus switching off between enter and exit, where the exit must still be processed, and switching on between them, where it must still be ignored.

@@ -9,9 +9,14 @@
 
 /**
  * Turns hover enter and exit on status bar views into focus changes. View ids are looked up by
- * resource name on every event.
+ * resource name on every event that is not ignored.
  */
 class HoverListener implements OnGenericMotionListener {
+
+    // When false, hovering leaves focus where it is.
+    private boolean hoverFocusEnabled = true;
+    // Whether the latest hover enter was acted on; if not, its exit is ignored as well.
+    private boolean enterHandled = true;
     
     final StatusBarViewManager statusBar;
     
@@ -19,8 +24,22 @@
         this.statusBar = statusBar;
     }
 
+    /**
+     * Sets whether hovering moves focus. Focus already gained by hovering is still cleared when
+     * the pointer leaves.
+     */
+    void setHoverFocusEnabled(boolean enabled) {
+        hoverFocusEnabled = enabled;
+    }
+
     @Override
     public boolean onGenericMotion(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
+            enterHandled = hoverFocusEnabled;
+        }
+        if (!enterHandled) {
+            return true;
+        }
         if (v.getId() == ResourceIdUtils.getViewId(statusBar.context, "statusbar_search_image")) {
             if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
                 // Records the hovered item before focusing, so a later enter or center key clicks
